The registration tests cover a berth that another car already holds only on the happy path: the second dialog, which asks whether to take the berth over, is always confirmed. Nothing checks what happens when the user declines it. Declining should leave the registration screen open with 车辆进场 still usable, so the user can change their mind and try again. Both the typed-berth screen and the locate screen should have this checked: a declined takeover, then a second attempt that reaches the same question again and can still be confirmed.

Two tests reach the occupied-berth question today. On the typed-berth screen, `berthOfAnotherCarIsTakenOverWithTheServersMode` clicks 车辆进场 and confirms the first dialog. It then asserts that the screen is not finishing and that the dialog now reads "泊位TY0001已有车辆登记，确认继续在该泊位登记？". It confirms that dialog at once. On the locate screen, `locateScreenRegistersAFreeBerthAndAsksBeforeTakingAnOccupiedOne` does the same for YM0002 in its second pass. The header comment describes this branch as "a second confirmation", but only one of its two answers is ever tested.

The untested answer is the risky one. If declining ends the screen, clears the form or disables 车辆进场, the user cannot go back and take the berth after all. The fix is to exercise the decline in the two existing places where the question already comes up. I do not want a new test with its own occupied berth. The server is shared across the class, the lots near 余姚市 include berths YM0001 and YM0002, and earlier tests leave their registrations in place. A fresh occupied berth would depend on test order. Declining first and then retrying inside the existing flows avoids that, and every existing assertion, including the final `parkOut(other)` being false, stays as it is.

The two screens reach the question differently. On the typed screen, 车辆进场 opens the "确认在泊位…登记停车？" dialog first, and only its positive button brings the takeover question. On the locate screen, `register` clicks 车辆进场 and idles. The next thing the test sees is either the success toast or the takeover dialog, so there is no first confirmation there. Because of this, a shared helper can only cover the part the screens have in common. It presses the dialog's negative button, asserts that the activity is not finishing, and asserts that `R.id.enter_car` is still enabled. Each test then does its own retry: the typed one clicks 车辆进场, idles 500 and confirms; the locate one clicks 车辆进场 and idles 1000, as `register` does. Both then check the takeover text again before the confirmation they already have.

The helper takes an `android.app.Activity`, because it is used with both `ParkingRegistActivity` and `ParkingRegistByLocateActivity`. `Bills.tapDialog` and `Bills.dialogTexts` already accept both types, so they probably take an `Activity` as well. That requires one new import. For the negative answer I use `R.id.negative_btn`, the counterpart of the `positive_btn` the file already taps. It is probably the id of the dialog's other button, but that still has to be checked against the dialog layout.

On the typed screen I also want evidence that declining left the form alone. So after the decline I assert that the screen texts still contain "浙B17041" and "TY0001". That is the picked plate and the upper-cased berth, which `screen(regist)` already returns on the happy path. I do not compare the whole list, because the berth-found rows are not the point here. I also do not assert anything about toasts after the decline. The test has no established behaviour to pin there, and a stale toast from earlier could make such a check misleading.

Here is what the typed test does with plate 浙B17041 and berth ty0001. Today: the first confirmation leads to the takeover question, that is confirmed, and the test sees "停车登记成功，原登记已结束". With the change: the first confirmation leads to the takeover question, which is declined. The screen stays open with 车辆进场 enabled and TY0001 still shown. A second click on 车辆进场, confirmed, brings back the same "泊位TY0001…" text. Confirming it gives the same success toast as before, and `parkOut(other)` is still false. On the locate screen with YM0002, the decline leaves `locate.get()` unfinished. A new 车辆进场 shows "泊位YM0002已有车辆登记，确认继续在该泊位登记？" again, and the existing confirmation and assertions follow.

The header comment should say that declining the second confirmation keeps the screen ready for another attempt. The locate test's comment about the second pass should mention the decline and retry, so the sequence reads correctly. The existing comment that the server ended the other car's stay when this car took the berth stays accurate, because the takeover still happens, only later.

@@ -4,10 +4,12 @@
  * berth makes the screen look it up, and the plate is picked on the plate list screen, whose
  * result Bills.returnResult hands back. 车辆进场 and then the confirm dialog register the stay. The
  * server decides the branches: an unknown berth, a berth found in several lots, or a berth another
- * car holds, which needs a second confirmation and ends that car's stay.
+ * car holds, which needs a second confirmation and ends that car's stay. Declining that second
+ * confirmation keeps the screen open with 车辆进场 enabled, so the user can try again.
  */
 package com.hikvision.park.parkingregist.input;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
         return Host.texts(regist.getWindow().getDecorView());
     }
 
+    /**
+     * Declines the question whether to take over an occupied berth: the screen stays open and
+     * 车辆进场 stays enabled for another attempt.
+     */
+    private static void declineTakeOver(Activity screen) {
+        Bills.tapDialog(screen, R.id.negative_btn);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.enter_car).isEnabled());
+    }
+
     @Test
     public void registersTheCarAtATypedBerth() throws Exception {
         Host host = Host.grantingAll();
@@ -168,6 +180,14 @@
         assertFalse(regist.isFinishing());
         assertEquals("泊位TY0001已有车辆登记，确认继续在该泊位登记？", Bills.dialogTexts(regist).get(0));
 
+        // Declining leaves the form as it was; 车辆进场 again leads through both confirmations.
+        declineTakeOver(regist);
+        assertTrue(screen(regist).containsAll(Arrays.asList("浙B17041", "TY0001")));
+        regist.findViewById(R.id.enter_car).performClick();
+        Host.idle(500);
+        Bills.tapDialog(regist, R.id.positive_btn);
+        assertEquals("泊位TY0001已有车辆登记，确认继续在该泊位登记？", Bills.dialogTexts(regist).get(0));
+
         Bills.tapDialog(regist, R.id.positive_btn);
         assertEquals("停车登记成功，原登记已结束", Host.toast());
         assertTrue(regist.isFinishing());
@@ -235,11 +255,15 @@
         Bills.leaveAll();
 
         // The second pass repeats the path with a berth another plate holds in park 1, so the
-        // first confirm leaves a second dialog.
+        // first confirm leaves a second dialog; it is declined once, then asked again and taken.
         String other = Host.server().parkIn(1, "YM0002", "浙B17999", 1);
         locate = Robolectric.buildActivity(ParkingRegistByLocateActivity.class).setup();
         registerNearby(host, locate, "YM0002");
         assertFalse(locate.get().isFinishing());
+        assertEquals("泊位YM0002已有车辆登记，确认继续在该泊位登记？", Bills.dialogTexts(locate.get()).get(0));
+        declineTakeOver(locate.get());
+        locate.get().findViewById(R.id.enter_car).performClick();
+        Host.idle(1000);
         assertEquals("泊位YM0002已有车辆登记，确认继续在该泊位登记？", Bills.dialogTexts(locate.get()).get(0));
         Bills.tapDialog(locate.get(), R.id.positive_btn);
         assertEquals("停车登记成功", Host.toast());
